Several endpoints in the URL list are prefixes of others: get_search of get_search_history, get_ads_list of get_ads_list_by_user, and send_message of the group and support chat sends. Screens match replies with contains() or startsWith(), so a reply for one endpoint is easily taken for another. The comments warn about this, but the class offers nothing better than a bare equals test, which fails once a query string is attached. Screens need a simple way to ask whether a URL is exactly a given endpoint, and to get the endpoint path back from a URL.

The class builds every endpoint as BASE_URL plus a path, and the same string is later matched against the URL of a reply. Callers do this with contains(): one checks url.contains(ApiUrls.COUNTRIES_NATIONALITIES), another URL.contains(ApiUrls.FAQ_URL), and the service screen tests three service URLs with contains() in a row. That works as long as no path is a prefix of another. The comments on searchProfilesUrl, adsListUrl and SEND_MESSAGE already admit that this does not hold here.

Take the default base. searchProfilesUrl is "http://localhost:8089/mobapp/v1/get_search" and recentSearchesUrl is "http://localhost:8089/mobapp/v1/get_search_history". If a search-history reply comes back, url.contains(ApiUrls.searchProfilesUrl) is true, so a screen that handles both and checks get_search first treats history as profile search results. adsListUrl against ADS_LIST, and SEND_MESSAGE against SEND_GROUP_MESSAGE and SEND_SUPPORT_MESSAGE, behave the same way. The comment on searchProfilesUrl says only an equals test tells the two apart, but equals is brittle too. Any URL that carries a query or gets a trailing slash no longer equals the constant.

What the class lacks is a comparison on whole endpoints. I want a static method that takes a URL and an endpoint and answers true only when the URL is that endpoint and nothing longer. The rule is that the URL starts with the endpoint, and the next character is either the end of the string, a '?' or a '/'. Any other character means a longer path that merely shares a prefix. In get_search_history the character after get_search is '_', so the answer is false. In get_search?page=2 it is '?', so the answer is true. This fits the way the endpoints are named: every overlap in the list continues with an underscore, never a question mark or slash.

I also want the reverse direction: a method that strips BASE_URL and any query string from a URL and returns the bare path, such as "get_search_history". It gives null when the URL does not begin with BASE_URL. A screen can then switch on the path, or log which endpoint answered, without matching substrings. Both methods live in this class because this class decides what BASE_URL is and how each URL is built. A matcher anywhere else would have to repeat that knowledge.

I considered reordering the constants or renaming the overlapping paths, but the paths are what the server exposes and must stay as they are. Reordering the checks in each screen so the longer path is tested first is the other fix the code suggests. That relies on every screen getting the order right, and it falls apart as soon as a new overlapping endpoint arrives. A whole-endpoint test is correct in any order.

Nothing existing changes. The constants keep their values and their many aliases. Callers that use contains() keep getting exactly what they get today. The new methods are additions that screens can adopt one at a time. Since several names are the same String object, isEndpoint(url, INBOX_URL) and isEndpoint(url, readInbox) give the same answer, just as contains() does today.

For edge cases, a null URL or a null endpoint gives false from the matcher and null from the path method, instead of throwing. That is reasonable for code running inside a response callback. An empty endpoint would match only an empty URL, or one starting with '?' or '/'. Nobody passes that, since every constant includes BASE_URL. BASE_URL is read once when the class loads, so the path method compares against that same value. A URL built against a different base, for example after the property was changed too late, gives null rather than a wrong path. A URL with a trailing slash but no query, such as get_faqs/, still matches FAQ_URL. Its path, though, comes back as "get_faqs/", because the path method strips only the query. I will say so in its comment.

Only one other kind of change is needed: the comments that describe the prefix problem. The file header and the class comment say matching is done with contains() and startsWith(). They should also name the exact test. The searchProfilesUrl comment claims only equals can separate the two endpoints, which stops being true, so I mend it. The adsListUrl and SEND_MESSAGE comments get a sentence saying what the new test accepts.

A test should pin down the overlapping pairs in both directions. isEndpoint(recentSearchesUrl, searchProfilesUrl) is false. isEndpoint(searchProfilesUrl + "?q=x", searchProfilesUrl) is true. isEndpoint(ADS_LIST, adsListUrl) is false, and isEndpoint(SEND_GROUP_MESSAGE, SEND_MESSAGE) is false. isEndpoint(SEND_MESSAGE, SEND_MESSAGE) is true. For the path method, endpointPath(recentSearchesUrl) gives "get_search_history", endpointPath(FAQ_URL + "?lang=en") gives "get_faqs", and endpointPath of a URL on another host gives null. Null arguments on either method should also be covered.

Together these make the warnings in the comments actionable. The prefix overlaps remain, because the server defines them. A screen now has a one-call way to handle them correctly, and the comments point to it where the danger is described.

@@ -4,7 +4,7 @@
  * it later changes nothing. Many fields are assigned from another field rather than from BASE_URL,
  * so they hold the very same String as the first name of that endpoint, and a reply sent under one
  * name passes a test written against any other. Some paths are prefixes of others, which matters
- * to the startsWith and contains matching.
+ * to the startsWith and contains matching; isEndpoint compares against one whole endpoint instead.
  */
 package app.util;
 
@@ -12,7 +12,8 @@
  * Every endpoint URL the app calls. Each one is the server base plus the path that RestApis posts
  * to, so a URL handed to ApiCallHandler with a call is also the text that onResponse matches with
  * contains() or startsWith(). Several names stand for one endpoint because different screens
- * match it under their own name.
+ * match it under their own name. isEndpoint and endpointPath compare a URL with one whole
+ * endpoint, so a path that merely begins with another is not taken for it.
  */
 public final class ApiUrls {
 
@@ -69,8 +70,8 @@
     public static final String searchKeys = searchUrl;
     /**
      * get_search is a prefix of get_search_history, so a startsWith or contains test against
-     * searchProfilesUrl is also true for a search-history reply; only an equals test tells the two
-     * apart.
+     * searchProfilesUrl is also true for a search-history reply; an equals test or isEndpoint tells
+     * the two apart, and isEndpoint also accepts a query string after get_search.
      */
     public static final String searchProfilesUrl = BASE_URL + "get_search";
     public static final String searchProfiles = searchProfilesUrl;
@@ -87,6 +88,7 @@
     /**
      * get_ads_list is a prefix of get_ads_list_by_user (ADS_LIST), so a contains or startsWith
      * test on adsListUrl is true for both the home feed ads and the user's own ads.
+     * isEndpoint(url, adsListUrl) is true only for the home feed list.
      */
     public static final String adsListUrl = BASE_URL + "get_ads_list";
     public static final String storiesUrl = BASE_URL + "get_stories";
@@ -126,6 +128,7 @@
     /**
      * send_message is a prefix of send_message_in_group and send_message_in_chatwithus, so a
      * startsWith or contains test on SEND_MESSAGE also matches group and support chat sends.
+     * isEndpoint(url, SEND_MESSAGE) matches only the one-to-one send.
      */
     public static final String SEND_MESSAGE = BASE_URL + "send_message";
     public static final String chatHistory = BASE_URL + "get_chat_history";
@@ -197,6 +200,40 @@
     public static final String DELETE_AD = BASE_URL + "delete_ad_story";
 
     /**
+     * Tells whether url names exactly the given endpoint, unlike contains() or startsWith(), which
+     * also accept every longer path that begins with it. A query string or a "/" right after the
+     * endpoint still counts as a match, so get_search matches get_search?page=2 but not
+     * get_search_history. A null on either side gives false.
+     */
+    public static boolean isEndpoint(String url, String endpoint) {
+        if (url == null || endpoint == null || !url.startsWith(endpoint)) {
+            return false;
+        }
+        if (url.length() == endpoint.length()) {
+            return true;
+        }
+        char next = url.charAt(endpoint.length());
+        return next == '?' || next == '/';
+    }
+
+    /**
+     * The endpoint path of url with BASE_URL and any query string taken off, such as
+     * "get_search_history", or null when url is null or does not start with BASE_URL. A "/" after
+     * the path is kept.
+     */
+    public static String endpointPath(String url) {
+        if (url == null || !url.startsWith(BASE_URL)) {
+            return null;
+        }
+        String path = url.substring(BASE_URL.length());
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
+    }
+
+    /**
      * The private constructor leaves INSTANCE as the only object of this class.
      */
     private ApiUrls() {
